The refusal tests only partly prove that nothing is stored. None of them checks that the lock type key stays absent, and none shows that a later valid entry still completes normally. A refusal that wrote the lock type, or left stale state behind, would go unnoticed.

The class comment promises that a refused entry leaves the stored keys absent. The refusal tests only cover part of that. In differingSecondPinIsRefused and differingSecondPatternIsRefused, the checks are that the code key (pinkeyPrefs or patternkeyPrefs) and setPatternOrPinCodeKeyPrefs are missing. Neither asserts anything about setLockTypeKeyPrefs. patternOfFewerThanFourDotsIsRefused is thinner still: besides the message, it checks only patternkeyPrefs and that no activity started.

So a regression that wrote the lock type on a mismatch, or wrote the "code set" flag on a short pattern, would pass every test. Such a refusal would leave the app thinking a lock exists when none was stored.

The PIN mismatch test already retypes "1111" and sees it stored. It stops at the PIN, though, and does not check that the completion is a full one. The short-pattern test never tries a valid drawing afterwards. If the refused short drawing were kept as a candidate, the next drawing would be compared against it. A valid pattern drawn twice might then be mishandled, and nothing would catch it.

I am not adding new test methods for these cases. I prefer to extend the three existing refusal tests, because each already has the activity in exactly the refused state. Each one gains an absence check for setLockTypeKeyPrefs next to its existing ones.

After the retyped "1111", the PIN test also asserts that setLockTypeKeyPrefs is "pinLockType" and that SecurityQuestionActivity starts. It was opened with the first-run extra, as the toggle test was. Its getNextStartedActivity call before that returned null, so nothing has been consumed from the queue.

The short-pattern test also asserts that setPatternOrPinCodeKeyPrefs and setLockTypeKeyPrefs are absent. It then draws 0, 1, 2, 5 twice. Under the digit-per-dot format this should store "0125" with lock type "patternLockType".

Today, drawing 0, 1, 2 twice only shows that patternkeyPrefs is missing. With the stronger checks, a refusal has to leave all three keys absent, and a later valid pair still has to store "0125" and the matching lock type. Every check that exists now stays as it is.

@@ -153,11 +153,15 @@
         assertEquals(activity.getString(2131886532), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("pinkeyPrefs"));
         assertFalse(prefs().contains("setPatternOrPinCodeKeyPrefs"));
+        assertFalse(prefs().contains("setLockTypeKeyPrefs"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The first PIN still stands: typing it again completes the code.
         type(activity, "1111");
         assertEquals("1111", prefs().getString("pinkeyPrefs", ""));
+        assertEquals("pinLockType", prefs().getString("setLockTypeKeyPrefs", ""));
+        assertEquals(SecurityQuestionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -173,6 +177,7 @@
         assertEquals(activity.getString(2131886521), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("patternkeyPrefs"));
         assertFalse(prefs().contains("setPatternOrPinCodeKeyPrefs"));
+        assertFalse(prefs().contains("setLockTypeKeyPrefs"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -188,6 +193,14 @@
 
         assertEquals(activity.getString(2131886207), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("patternkeyPrefs"));
+        assertFalse(prefs().contains("setPatternOrPinCodeKeyPrefs"));
+        assertFalse(prefs().contains("setLockTypeKeyPrefs"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refused short drawing is no candidate: a valid pattern drawn twice is stored as usual.
+        PatternDrawing.draw(pattern, 0, 1, 2, 5);
+        PatternDrawing.draw(pattern, 0, 1, 2, 5);
+        assertEquals("0125", prefs().getString("patternkeyPrefs", ""));
+        assertEquals("patternLockType", prefs().getString("setLockTypeKeyPrefs", ""));
     }
 }
